Every overview print dialog that closes overwrites the overview settings that later dialogs start from. An application that opens one for a one-off job, with unusual overview choices, therefore changes what the user finds the next time. Let an application say, for an individual dialog, that its overview settings are not to be kept for later ones. Dialogs that say nothing should carry on remembering as they do today.

Today show() sets the default cursor, calls super.show(), and then always calls storeControlState on the overview panel with OVERVIEW_CONTROL_STATE. That object is a private static final field, so there is one for all instances, and the Javadoc of show() says it is what subsequently created dialogs get. The store has no condition, and because the field is private, a caller has no direct way to protect the remembered settings from a particular dialog.

What is missing is a choice per dialog, so I keep the shared object and add an instance flag, isToStoreControlState, with a getter and a setter. It starts out true, which leaves existing callers with the present behaviour. I prefer this to a further constructor parameter, since the choice has nothing to do with building the dialog and would only lengthen the argument lists. A static switch would be wrong too: it would affect every open dialog, when the aim is to single out one. Clearing the shared state afterwards is no substitute either, because it would lose the user's earlier choices instead of leaving them alone.

Take an example where the shared state holds arrangement A, and a one-off dialog is closed with arrangement B selected. Under the present lines the store runs and the shared state becomes B, so the next dialog starts from B. Under the new lines, if setToStoreControlState(false) has been called on that dialog, the store is skipped, the shared state stays A, and the next dialog starts from A. Without that call the flag is true and the result is B, just as now.

The flag is read after super.show() returns. For a modal dialog that means after it closes, so a change made while the dialog is open still counts, and the setter's documentation should say when the value matters. The option governs only saving: a dialog that does not store probably still opens with the remembered settings, since restoring happens elsewhere, and I leave that alone. This assumes the panel copies values out of the shared state when it restores them and does not write to it while the user works; that still has to be checked in the panel class. The comments in show() that speak of every overview dialog overwriting the state, and its Javadoc, stop being true without qualification, so they need rewording.

A test should pin down both sides. With the default, choices made in one dialog appear in the next; with the flag set to false, the next dialog shows what was remembered before. It is also worth checking that switching storing off on one instance leaves isToStoreControlState() true on another. Since the shared state is static, such tests must set a known starting state by showing a storing dialog first, or they will depend on the order they run in.

@@ -67,6 +67,12 @@
 		AbstractOverviewControlPanel.ControlState();
 	
 	/**
+	* Whether the overview settings of this dialog are stored for subsequently
+	* created dialogs once it returns. True by default.
+	*/
+	private boolean isToStoreControlState = true;
+	
+	/**
 	* Creates a OverviewPrintDialog using the specified Frame owner. The 
 	* <code>AttributeSetPrintable</code> implementation is used to provide an
 	* initial set of print options and the Printable object.
@@ -252,7 +258,10 @@
 	
 	/**
 	* Displays this dialog with the default cursor. Once the dialog returns,
-	* the overview control state is stored for subsequently created dialogs.
+	* the overview control state is stored for subsequently created dialogs,
+	* unless storing has been switched off for this dialog.
+	*
+	* @see #setToStoreControlState(boolean)
 	*/
 	@Override
 	public void show() {
@@ -261,8 +270,31 @@
 		// closes, so the next dialog starts from the user's final choices.
 		super.show();
 		// OVERVIEW_CONTROL_STATE is a static shared by all instances, so every overview dialog
-		// overwrites the same stored state.
-		getOverviewControlPanel().storeControlState(OVERVIEW_CONTROL_STATE);
+		// that stores its settings overwrites the same stored state.
+		if (isToStoreControlState) {
+			getOverviewControlPanel().storeControlState(OVERVIEW_CONTROL_STATE);
+		}
+	}
+	
+	/**
+	* Gets whether the overview settings of this dialog are stored for
+	* subsequently created dialogs.
+	*
+	* @return true if the settings are stored once this dialog returns.
+	*/
+	public boolean isToStoreControlState() {
+		return isToStoreControlState;
+	}
+	
+	/**
+	* Sets whether the overview settings of this dialog are stored for
+	* subsequently created dialogs. The value is read when the dialog returns
+	* from being shown, and does not affect the settings it starts with.
+	*
+	* @param isToStore false to leave the stored settings as they are.
+	*/
+	public void setToStoreControlState(boolean isToStore) {
+		isToStoreControlState = isToStore;
 	}
 	
 	/**
